When someone submits a prayer request from the form and returns to the wall, nothing points them to it. The new request is handed to the view model, but the list stays wherever it was scrolled, so the card can end up off screen and the author cannot tell whether it was posted.

After a request is created, the wall should bring its card into view and mark it briefly in the brand colour, after which the mark fades away. The author's own scrolling must take precedence, and a request that never appears in the list must not move the wall later on.

The request form returns its result as JSON on the back-stack entry. The present code removes the key, decodes the payload as a BrideTor and sends OnPrayerCreated to the view model. After that, the screen forgets which request it was. PrayersListContent receives only state and onEvent, so nothing below it can tell a card that was created a moment ago from any other card.

That matters because PrayersListSuccessContent creates its own listState with rememberLazyListState and uses it only for the LazyColumn, for paging and for the isCollapsed check. No line there scrolls the list in response to a new request. If the author had scrolled down before opening the form, the scroll position is probably restored on return, and a card inserted near the top stays above the viewport.

Take a wall of 24 cards where the first visible lazy index is 15, and a created request with id "p25" that the view model puts first. Under the present lines, OnPrayerCreated is dispatched and listState is left alone, so the author still sees the cards around index 15. Under the new lines, indexOfFirst finds "p25" at 0, the list animates to lazy index 0, and the new card sits directly under the header with a brand-coloured border.

The screen has to remember the created request, and PrayersListScreenContent is the right owner because it decodes the payload. I keep a nullable BrideTor there in remember and set it straight after the event is dispatched. The value belongs to one visit to the screen, so it needs neither saved state nor a field in PrayersListState. Putting it in the view model would also work, but it would mix a visual cue into paging state and spread the change over more files.

I hold the whole BrideTor rather than only its id. The comparison is always on id, because the view model may well store a copy whose other fields differ from the decoded payload. Holding the object also means that I do not have to spell out the type of id anywhere.

The card may not be in the list when the effect starts, since the view model handles the event on its own schedule. The effect therefore watches the items through snapshotFlow and waits for the first index that is not negative. The items go through rememberUpdatedState, because the effect is keyed only on createdPrayer and would otherwise keep reading the list it captured at launch. Keying on the items as well would restart the effect on every page that arrives, which would cut the highlight short.

The wait needs a limit. Suppose the view model rejects the request, or the wall does not include it. Without a limit, the pending value would survive until some later page happened to contain that id, and the list would then jump while the author was reading something else. Five seconds is generous for a local insert and still feels connected to the submission. When the time runs out, withTimeoutOrNull returns null, no scroll happens and the pending request is cleared.

The scroll target needs some care. The header is lazy index 0, so a prayer at position index in the items has lazy index index + 1. Scrolling to index + 1 would push the header out of view for the first card and collapse the floating button through isCollapsed. Scrolling to index instead puts the item just above the new card at the top. For position 0 that is the header, so a wall already at the top does not move. For position 3, the item at the top is the card at position 2, and the created one follows it.

The author's own scrolling has to win. A drag during animateScrollToItem cancels the animation by throwing a CancellationException, which ends the effect's coroutine. If the clearing call came after the scroll as a plain statement, it would be skipped in that case and the border would stay on the card. I put it in finally, so every exit clears the pending request: a finished highlight, an expired wait, a drag, or the list leaving the screen.

That finally block brings a hazard of its own. If a second request arrives while the first is still highlighted, LaunchedEffect cancels the old run, whose finally then reports the first request after the second has been stored. The callback therefore receives the request that was shown, and the screen clears its value only when the ids match. With "p25" being cancelled and "p26" pending, the late report for "p25" changes nothing, and "p26" gets its own scroll and highlight.

For the mark itself I use a border, whose colour comes from animateColorAsState. The target is staticBrand while the card's id matches the pending one, and the same colour at zero alpha otherwise, so the end of the highlight is a fade and not a cut. PrayerCard already takes a modifier, which the list currently fills with a plain Modifier, so I can pass the border in from the call and leave the card alone. A border draws over the content it wraps, so whatever the card paints cannot hide it. The 16dp corners are meant to match the card's own shape.

An empty wall works too. PrayersListSuccessContent is composed only when there are items, so the pending request stays in the screen until the first card arrives, and the effect then starts with the id already in the list. In that case the five seconds begin only when the list appears, which seems acceptable, because no list exists before that for a scroll to disturb. If the list is replaced by another view during the wait, the request is cleared and the cue is lost, which I prefer to a late jump.

A payload that does not decode still has no effect: the collector returns before the event, and createdPrayer is not set. The event itself carries the same decoded object as before and is still dispatched first. When no request has been created, createdPrayer is null, the effect returns at once and every card's border is fully transparent.

A Compose test should pin down the scroll: start from a list scrolled well down, supply a created request placed first, and check that its card is displayed and the callback fires once after the highlight. A second case should supply an id that never appears, advance the clock past five seconds, and check that the first visible index is unchanged and the request is reported. A third should replace the pending request during the highlight and check that the newer one is not cleared. A drag during the animation is also worth covering, since that path depends on finally.

@@ -11,12 +11,14 @@
 
 import app.shape.ButtonLabel
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -45,7 +47,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -76,7 +82,17 @@
 import com.lanrilio.ui.prayer_request.list.PrayersListViewModel
 import com.lanrilio.ui.prayer_request.request.BrideTorViewModel
 import feedback.FeedbackStore
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+
+// How long the wall waits for a created request to turn up in its items. After that the request is
+// forgotten, so that a page loaded much later cannot make the list jump.
+private const val CREATED_PRAYER_WAIT_MS = 5_000L
+
+// How long the created card stays highlighted once the list has scrolled to it.
+private const val CREATED_PRAYER_HIGHLIGHT_MS = 1_500L
 
 @Composable
 internal fun PrayersListScreenContent() {
@@ -104,6 +120,11 @@
             is ShowToastEffect -> FeedbackStore.setCurrentState(effect.config)
         }
     }
+
+    // The request that was just created and still has to be pointed out on the wall. It is null
+    // whenever there is nothing to reveal, and it only matters for the current visit, so it is
+    // kept here and not in the view model's state.
+    var createdPrayer by remember { mutableStateOf<BrideTor?>(null) }
 
     // The request form hands the new request back to this entry as JSON (BrideTorViewModel.RESULT_KEY).
     val entry = navController.currentBackStackEntry
@@ -118,7 +139,11 @@
             entry.savedStateHandle.remove<String>(BrideTorViewModel.RESULT_KEY)
             // A payload that fails to decode as BrideTor becomes null and is dropped without any
             // event or message.
-            runCatching { Json.decodeFromString<BrideTor>(json) }.getOrNull()?.let { viewModel.handleEvent(OnPrayerCreated(it)) }
+            val created = runCatching { Json.decodeFromString<BrideTor>(json) }.getOrNull() ?: return@collect
+            viewModel.handleEvent(OnPrayerCreated(created))
+            // The view model adds the request to the list. The wall only needs to know which card
+            // to look for.
+            createdPrayer = created
         }
     }
 
@@ -133,6 +158,12 @@
 
     PrayersListContent(
         state = state,
+        createdPrayer = createdPrayer,
+        onCreatedPrayerShown = { shown ->
+            // A newer request may already have replaced the one being reported, and that one
+            // still has to be revealed.
+            if (createdPrayer?.id == shown.id) createdPrayer = null
+        },
         onEvent = viewModel::handleEvent,
     )
 }
@@ -140,11 +171,13 @@
 /**
  * Picks the view for the current state. An error wins over everything, even when items are already
  * loaded. Otherwise exactly one of the three checks on isPageLoading and items matches for any
- * state.
+ * state. createdPrayer concerns the list branch only and has no say in the choice.
  */
 @Composable
 private fun PrayersListContent(
     state: PrayersListState,
+    createdPrayer: BrideTor?,
+    onCreatedPrayerShown: (BrideTor) -> Unit,
     onEvent: (PrayersListAction) -> Unit,
 ) {
     if (state.errorType != null) {
@@ -179,6 +212,8 @@
 
             PrayersListSuccessContent(
                 state = state,
+                createdPrayer = createdPrayer,
+                onCreatedPrayerShown = onCreatedPrayerShown,
                 onEvent = onEvent,
             )
 
@@ -308,15 +343,64 @@
 }
 
 /**
+ * Outlines a card in the brand colour while isHighlighted is true. The colour is animated to the
+ * same brand colour at zero alpha, so the outline fades out when the highlight ends.
+ */
+@Composable
+private fun Modifier.createdPrayerHighlight(isHighlighted: Boolean): Modifier {
+    val brand = LocalExtendedColors.current.staticBrand
+    val outlineColor by animateColorAsState(
+        targetValue = if (isHighlighted) brand else brand.copy(alpha = 0f),
+        label = "createdPrayerHighlight",
+    )
+
+    // The border is drawn over the card's content, with the same 16dp corners as the card.
+    return this.border(
+        width = 2.dp,
+        color = outlineColor,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+/**
  * The loaded list adds paging, pull-to-refresh, a header and a trailing spinner, with a floating
- * button layered over the bottom end of the same Box.
+ * button layered over the bottom end of the same Box. When createdPrayer is set, the list scrolls
+ * to its card, highlights it for a moment and then reports it through onCreatedPrayerShown.
  */
 @Composable
 private fun PrayersListSuccessContent(
     state: PrayersListState,
+    createdPrayer: BrideTor?,
+    onCreatedPrayerShown: (BrideTor) -> Unit,
     onEvent: (PrayersListAction) -> Unit,
 ) {
     val listState = rememberLazyListState()
+
+    // The reveal effect below outlives single recompositions, so it reads the latest items and
+    // callback through these instead of the ones it was launched with.
+    val currentItems by rememberUpdatedState(state.pagingState.items)
+    val currentOnCreatedPrayerShown by rememberUpdatedState(onCreatedPrayerShown)
+
+    LaunchedEffect(createdPrayer) {
+        val created = createdPrayer ?: return@LaunchedEffect
+        try {
+            // The card may not be in the list yet, because the view model adds it on its own
+            // schedule.
+            val index = withTimeoutOrNull(CREATED_PRAYER_WAIT_MS) {
+                snapshotFlow { currentItems.indexOfFirst { it.id == created.id } }.first { it >= 0 }
+            } ?: return@LaunchedEffect
+
+            // The header takes lazy index 0, so the card's own lazy index is index + 1. Scrolling
+            // to index leaves the item above the card at the top, which is the header for the
+            // first card.
+            listState.animateScrollToItem(index)
+            delay(CREATED_PRAYER_HIGHLIGHT_MS)
+        } finally {
+            // A drag by the user cancels the scroll and ends this coroutine, so the request is
+            // reported here on every way out and the highlight never gets stuck.
+            currentOnCreatedPrayerShown(created)
+        }
+    }
 
     // Paging is triggered by this effect on the list state, which sends LoadMorePrayers. The view
     // model decides whether another page is actually fetched.
@@ -368,7 +452,9 @@
                         PrayerCard(
                             prayer = prayer,
                             onClick = { onEvent(OnPrayerClicked(prayer, index)) },
-                            modifier = Modifier,
+                            modifier = Modifier.createdPrayerHighlight(
+                                isHighlighted = prayer.id == createdPrayer?.id,
+                            ),
                         )
                     }
 
